Any field that uses the default drag handling can be dragged anywhere. Nothing stops the pointer from pulling it completely off the screen, where it can no longer be grabbed back. There is also no way to let a field slide along only one direction, as a slider or a scrolling strip would need.

Screens should be able to confine a dragged field to a rectangle so the whole field stays inside it, and to lock dragging to the horizontal or vertical axis. Fields that set neither must drag exactly as they do now. Placing a field directly through setPosition must never be constrained.

The default touchEvent handles dragging. A TOUCH_DOWN inside the bounds sets move to true and records offsetX and offsetY as the grab point relative to left and top. Each TOUCH_MOVE while move is set calls setPosition(eventX - offsetX, eventY - offsetY) and repaints the canvas, and a TOUCH_UP anywhere clears move. The new position comes straight from the pointer with no limit. Once the pointer leaves the field's intended area, left and top follow it wherever it goes, including negative values or values past the canvas edge.

That is the gap. A field dropped off-screen cannot be pressed again, because the TOUCH_DOWN bounds test needs the pointer inside left..left+width and top..top+height. The only fix today is for every subclass to override touchEvent and copy the drag logic with its own clamping. The default drag is also always two-dimensional, so a control that should slide along one line cannot use it.

I want two pieces of configuration, both about where a drag may take the field. The first is an optional drag area, given as left, top, right and bottom. The second is an axis setting: both axes, horizontal only or vertical only. Both default to "no constraint", with dragAreaSet false and dragAxis set to DRAG_BOTH. A field that never calls the new setters computes exactly the same positions as now.

I put the constraint in the TOUCH_MOVE branch, not in setPosition. setPosition is how layout code places fields, and CustomManager calls field.setPosition(left, top) while arranging its children. If setPosition clamped, a field with a drag area could no longer be laid out outside it, and layout would quietly depend on drag settings. So setPosition stays a plain assignment. The move branch passes each candidate coordinate through constrainLeft and constrainTop first. Both helpers are protected, so a subclass that overrides touchEvent with its own drag can reuse them.

The drag area has to use the same edge convention as the hit test. touchEvent treats a field as covering left through left + width inclusive. For the whole field to stay inside a right edge, left + width must not exceed right, so the largest allowed left is right - width. The same reasoning gives bottom - height for top. The area edges are inclusive in the same sense, which keeps the two rules consistent.

One edge case is a field larger than its drag area. Then right - width is smaller than the area's left edge and the range is empty. I let the clamp helper raise max to min in that case, so the field is pinned to the left or top edge instead of jumping between the bounds. An area with right below left or bottom below top is a caller mistake, so setDragArea throws IllegalArgumentException. setDragAxis also throws for a value other than the three constants, which fits the exceptions the platform provides. clearDragArea switches the area off again.

Axis locking is the simpler case. With DRAG_VERTICAL, constrainLeft returns the current left no matter where the pointer is. With DRAG_HORIZONTAL, constrainTop returns the current top. Both helpers read left and top before setPosition runs, so the locked coordinate is the field's position when the move event arrives. When a lock and an area are both set, the locked axis never moves and the free axis is clamped to the area.

Here is an example with a field at (40, 60) that is 30 wide and 20 high, and a drag area from (0, 0) to (120, 100). A press at (50, 80) gives offsets of (10, 20), as the existing comment says. A move to (200, 100) today calls setPosition(190, 80), and the field then spans 190 to 220 horizontally, outside the area. With the area set, constrainLeft clamps 190 into 0..90 and returns 90. constrainTop clamps 80 into 0..80 and returns 80. The field sits at (90, 80), its right edge exactly at 120 and its bottom exactly at 100. The move the existing comment describes, to (100, 100), produces (90, 80) in both versions because that position is already inside the area. I only need to qualify that comment so it says constraints can hold the field back.

A second example uses the same field with only DRAG_VERTICAL set. A move to (100, 100) today places the field at (90, 80). With the lock, left stays 40 and top becomes 80, so the field slides straight down. With a narrow area from (0, 0) to (20, 100) and no lock, the same move asks for left 90. The range 0..-10 collapses to 0..0, so left becomes 0.

Some things deliberately stay the same. The grab offsets are not adjusted when clamping takes effect. If the pointer runs past the edge and comes back, the field stays pinned until the pointer passes the original grab point, and then follows again. That matches how a dragged object usually behaves. repaint() is still called on every move while dragging, touchEvent still returns false in every case, and TOUCH_UP still ends the drag anywhere. The TOUCH_* codes that UiScreen and GameScreen pass are untouched. A TOUCH_DOWN does not snap the field into its area, because pressing a field should not move it.

The class header comment describes the default drag, so it has to mention confinement and axis locking. It should also state that setPosition is never constrained, so nobody expects layout placement to respect a drag area. The comment about NORMAL, PRESSED and status being hidden by subclasses is unaffected.

Tests should pin down five behaviours. First, with no configuration, the offset example still ends at (90, 80). Second, with the (0, 0)-(120, 100) area, a move far past the corner ends exactly at (90, 80) and never beyond. Third, an area narrower than the field pins left to the area's left edge. Fourth, each axis lock leaves its coordinate at the value it had before the move. Fifth, setPosition with coordinates outside a configured area places the field there unchanged. Invalid areas and unknown axis values should throw IllegalArgumentException, and after clearDragArea the drag should follow the pointer freely again.

@@ -2,7 +2,9 @@
  * Base for the touch elements: it holds the bounds subclasses paint into, sends repaint requests
  * to Application.canvas, and defines the TOUCH_UP, TOUCH_DOWN and TOUCH_MOVE codes passed to
  * touchEvent. Its default touchEvent drags the field: a press inside records the grab offset,
- * moves reposition the field, and a release ends the drag.
+ * moves reposition the field, and a release ends the drag. A drag can be confined to a
+ * rectangle and locked to one axis; setPosition itself is never constrained, so layout code
+ * can still place a field anywhere.
  */
 package com.zaldaren.braincube2.component;
 
@@ -24,9 +26,21 @@
     public static final int TOUCH_DOWN = 2;
     public static final int TOUCH_MOVE = 3;
     
+    /** Drag axes accepted by setDragAxis. */
+    public static final int DRAG_BOTH = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_VERTICAL = 2;
+    
     protected boolean move = false;
     protected int offsetX = 0;
     protected int offsetY = 0;
+    
+    protected int dragAxis = DRAG_BOTH;
+    protected boolean dragAreaSet = false;
+    protected int dragAreaLeft = 0;
+    protected int dragAreaTop = 0;
+    protected int dragAreaRight = 0;
+    protected int dragAreaBottom = 0;
     
     protected boolean show_coords = false;
     
@@ -49,6 +63,36 @@
     {
         this.left = left;
         this.top = top;
+    }
+    
+    /**
+     * Confines dragging so the whole field stays inside the rectangle from (left, top) to
+     * (right, bottom), edges inclusive. A field wider or taller than the rectangle is pinned
+     * to its left or top edge.
+     */
+    public void setDragArea(int left, int top, int right, int bottom)
+    {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Drag area has negative size");
+        }
+        dragAreaSet = true;
+        dragAreaLeft = left;
+        dragAreaTop = top;
+        dragAreaRight = right;
+        dragAreaBottom = bottom;
+    }
+    
+    public void clearDragArea()
+    {
+        dragAreaSet = false;
+    }
+    
+    public void setDragAxis(int axis)
+    {
+        if (axis != DRAG_BOTH && axis != DRAG_HORIZONTAL && axis != DRAG_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
     }
 
     protected void repaint()
@@ -79,7 +123,8 @@
             move = true;
 
             // Press at (50, 80) on a field at (40, 60) gives an offset of (10, 20); a move to
-            // (100, 100) then puts the field at (90, 80).
+            // (100, 100) then puts the field at (90, 80), unless a drag area or axis lock
+            // holds it back.
             offsetX = eventX - left;
             offsetY = eventY - top;
         }
@@ -91,12 +136,52 @@
 
         if(touchEventType == TOUCH_MOVE && move)
         {
-            setPosition(eventX - offsetX, eventY - offsetY);
+            // Both coordinates are worked out from the position before this move.
+            int newLeft = constrainLeft(eventX - offsetX);
+            int newTop = constrainTop(eventY - offsetY);
+            setPosition(newLeft, newTop);
             repaint();
         }
                
         // Always false, even after starting or moving a drag.
         return false;
+    }
+    
+    protected int constrainLeft(int newLeft)
+    {
+        if (dragAxis == DRAG_VERTICAL) {
+            return left;
+        }
+        if (!dragAreaSet) {
+            return newLeft;
+        }
+        return clamp(newLeft, dragAreaLeft, dragAreaRight - width);
+    }
+    
+    protected int constrainTop(int newTop)
+    {
+        if (dragAxis == DRAG_HORIZONTAL) {
+            return top;
+        }
+        if (!dragAreaSet) {
+            return newTop;
+        }
+        return clamp(newTop, dragAreaTop, dragAreaBottom - height);
+    }
+    
+    private static int clamp(int value, int min, int max)
+    {
+        // A field larger than the area gets an empty range; pin it to the near edge.
+        if (max < min) {
+            max = min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     protected void touchAction() {
